On the saved search notification settings rows, the switch only takes effect when it is tapped. If someone slides the thumb across instead, the switch moves but nothing else happens: the choice is not tracked, not kept on the row and not saved, and the row falls back to its old state the next time it is drawn. Sliding should count exactly like tapping for both regular and rental saved searches, including the rental success message. Merely scrolling or redrawing rows must never record or save anything. Tapping should keep working as it does now.

Both bind overloads hang all of their work on a click listener set on switchView. That listener tracks the toggle, turns the switch state into an AlertsFrequencyType, stores it on the entity, tells the adapter when the switch is on, and then goes on to the saving part. Everything therefore depends on the switch producing a click.

An Android Switch does not always produce one. A tap goes through performClick, which flips the state and then calls the click listener. A drag of the thumb ends inside the widget's own touch handling, which calls setChecked with the side the thumb landed on and cancels the ordinary press. The checked state changes, but no click is ever delivered, so the listener in these rows never runs.

Take a regular saved search with id 42 whose stored frequency counts as on. The user slides the thumb to off. Today the switch shows off, the tracker is not called, entity.getFrequency() still returns the old value, and no ChangeAlertSettingsTask is created. On the next bind, setChecked is given the converted old frequency, and the switch jumps back to on. The user believes the alerts are off, and they are not.

With the new code the same drag reaches a checked-change listener with isChecked false. The tracker, when there is one, gets "saved_searches", "saved_search_toggle", "42" and false. The frequency for off is stored on the entity, the adapter is left alone because the switch is not on, and the save step runs, sending the request if the channel is MOBILE. A later bind reads the stored value and shows off.

The right signal is the state change itself, so I listen with setOnCheckedChangeListener. The alternative of keeping the click listener and adding a touch listener to detect drags would mean guessing at what the widget decides when the finger lifts. Using a click listener and a checked-change listener together would be worse, since a tap triggers both and would track and save twice. With only the checked-change listener, a tap and a drag each give one call.

That choice has a cost that the click listener did not have: a checked-change listener also fires when code calls setChecked, and bind does exactly that. Holders are recycled, so at the moment of a new bind the switch still carries the listener of the row it showed before. Suppose the holder showed search 7, switched on, and is now bound to search 9, which is off. Calling setChecked(false) with the old listener in place would store off on search 7 and save it, just because the user scrolled.

So the order inside the new binding routine matters: set the listener to null, set the checked state, then install the listener for the new row. In the example above, setChecked(false) then finds no listener, nothing is tracked or saved for search 7, and the next change by the user belongs to search 9. I put a comment at that spot, because the null assignment looks redundant to anyone who does not have recycling in mind.

The same order protects against a second problem. Turning a switch on calls notifyDataSetChanged, and RecyclerView refuses that call while it is computing a layout, which is when binding normally happens. If a listener could fire from within bind with a state of on, it would risk an exception as well as a wrong save. With the listener detached during setChecked, that path cannot be reached from a bind.

The detach, set and attach sequence has to be right in both overloads, and the steps that follow a change are already the same in both: track, convert, store, notify when on. Repeating a subtle ordering rule twice invites one copy to drift, so I pull this into bindSwitch and onSwitchChanged. What differs between the overloads is only which entity is written and how the save is done, and those are passed in as two small steps.

The two entity classes may or may not share a parent type, and I do not want to rest the design on that. A private interface with a single method taking the frequency is enough: entity::setFrequency serves as the store step and a lambda as the save step. I prefer this to java.util.function.Consumer, which is only available on Android from API level 24 unless the build desugars it, and I would have to check the minimum level first. The helper calls that read the stored frequency stay in the overloads, where the entity type is known.

There are two steps rather than one because the adapter is told in between. The entity must hold the new frequency before notifyDataSetChanged, so the redraw shows the new state, and the save comes after that, as it does now. For the rental overload the success toast opens the save step, so it still shows before any request and on every channel, and now follows a drag too. I adjust its comment, which speaks of taps, and leave the question of whether it ought to wait for the request's outcome alone.

A drag that is let go on the side where it started changes nothing: setChecked with the current value does not notify the listener, so there is no tracking and no save, which is what a user would expect. The id is now turned into text at bind time instead of when the switch moves. That only matters if an entity's id could change while its row is displayed, which is unlikely for a saved search.

From the outside nothing moves. PushSettingsAdapter and PushSettingsWithRentalRecsAdapter call bind on this holder, NotificationSettingsAdapter constructs it, and all of those signatures stay as they are. I would still check that no adapter sets its own listener on the same switch view, though that is improbable since the holder keeps the view in its own field. The comments that describe a click listener or single taps need to follow the new behaviour as well.

A test should pin down three things for each overload. Calling setChecked on the switch after a bind, which is what a drag amounts to, should store the new frequency on the entity and track once with the right id and state. performClick should also give exactly one tracking call. And binding a holder first to a row that is on and then to one that is off, and the reverse, should leave the first entity's frequency untouched and produce no tracking call and no save at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row that shows a saved search's name and description beside an on/off switch,
- * and turns each tap on the switch into an alert frequency change. Both bind overloads follow the
- * same order: log the toggle when a tracker is present, write the new frequency back into the row
+ * and turns each change the user makes to the switch, by tap or by drag, into an alert frequency
+ * change. Both bind overloads go through one routine that keeps a fixed order: log the toggle when
+ * a tracker is present, write the new frequency back into the row
  * entity, tell the adapter when a subscription was turned on, then save. Regular saved searches
  * are saved through a ChangeAlertSettingsTask that reports to one shared save callback. Rental
  * saved searches show a success toast and are saved through the rental use case. Either save is
@@ -36,6 +37,14 @@
 import java.util.Locale;
 
 public class NotificationToggleDescriptionSettingRowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One step in handling a switch change, given the frequency the switch now stands for. The
+     * bind overloads use it to say how their own kind of entity is stored and saved.
+     */
+    private interface FrequencyStep {
+        void run(AlertsFrequencyType frequency);
+    }
+
     private final Context context;
     private final TextView titleView;
     private final TextView descriptionView;
@@ -46,7 +55,7 @@
     private final RentalSavedSearchSettingsUseCase rentalSavedSearchSettingsUseCase;
     /**
      * Built once per holder from the context and reused by every save task started from this row,
-     * so repeated taps share one callback.
+     * so repeated changes share one callback.
      */
     private final Callback<ResultMap> callback;
     public NotificationToggleDescriptionSettingRowViewHolder(NotificationSettingsAdapter listAdapter, View itemView, NotificationsTracker notificationsTracker, AlertsChannelType channelType, RentalSavedSearchSettingsUseCase rentalSavedSearchSettingsUseCase) {
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Because holders are recycled, every bind replaces the click listener, so the closure always
+     * Because holders are recycled, every bind replaces the switch listener, so the closure always
      * points at the entity bound most recently and never at a row shown earlier.
      */
     public void bind(SavedSearchSettingsRowEntity entity) {
@@ -73,24 +82,9 @@
         descriptionView.setText(entity.getSavedSearchDescription());
         // The switch starts from the entity's stored frequency, turned into on or off by the
         // helper, rather than from any earlier switch state.
-        switchView.setChecked(NotificationSettingsHelper.convertFrequencyToBool(entity.getFrequency()));
-        // A Switch flips its checked state before it calls the click listener, so isChecked here
-        // is already the state the user just chose.
-        switchView.setOnClickListener(v -> {
-            if (notificationsTracker != null) {
-                notificationsTracker.trackListingNotificationsToggle("saved_searches", "saved_search_toggle",
-                        String.valueOf(entity.getSavedSearchId()), switchView.isChecked());
-            }
-            // The new state is stored back on the entity so that a later rebind, such as the full
-            // refresh below, shows the switch as the user left it.
-            AlertsFrequencyType frequency = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
-            entity.setFrequency(frequency);
-            // Only turning a switch on reaches the adapter, and notifyDataSetChanged redraws every
-            // row. Turning it off leaves the adapter untouched.
-            if (switchView.isChecked()) {
-                listAdapter.setSubscriptionSettingTrue();
-                listAdapter.notifyDataSetChanged();
-            }
+        boolean checked = NotificationSettingsHelper.convertFrequencyToBool(entity.getFrequency());
+        String trackedId = String.valueOf(entity.getSavedSearchId());
+        bindSwitch(checked, trackedId, entity::setFrequency, frequency -> {
             // For any channel other than MOBILE the change stays on the local entity and no
             // request is made.
             if (channelType == AlertsChannelType.MOBILE) {
@@ -113,19 +107,10 @@
     public void bind(RentalSavedSearchSettingsRowEntity entity) {
         titleView.setText(entity.getSavedSearchName());
         descriptionView.setText(entity.getSavedSearchDescription());
-        switchView.setChecked(NotificationSettingsHelper.convertFrequencyToBool(entity.getFrequency()));
-        switchView.setOnClickListener(v -> {
-            if (notificationsTracker != null) {
-                notificationsTracker.trackListingNotificationsToggle("saved_searches", "saved_search_toggle",
-                        String.valueOf(entity.getSavedSearchId()), switchView.isChecked());
-            }
-            AlertsFrequencyType frequency = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
-            entity.setFrequency(frequency);
-            if (switchView.isChecked()) {
-                listAdapter.setSubscriptionSettingTrue();
-                listAdapter.notifyDataSetChanged();
-            }
-            // The success toast appears on every tap, whatever the channel, and before any request
+        boolean checked = NotificationSettingsHelper.convertFrequencyToBool(entity.getFrequency());
+        String trackedId = String.valueOf(entity.getSavedSearchId());
+        bindSwitch(checked, trackedId, entity::setFrequency, frequency -> {
+            // The success toast appears on every change, whatever the channel, and before any request
             // is even started, so it does not reflect the save's outcome.
             Resources resources = context.getResources();
             Toast.makeText(
@@ -142,4 +127,37 @@
         });
     }
 
+    /**
+     * Shows the given state on the switch and, from then on, passes every change the user makes to
+     * it to onSwitchChanged with the steps of the row being bound.
+     */
+    private void bindSwitch(boolean checked, String savedSearchId, FrequencyStep store, FrequencyStep save) {
+        // A checked-change listener fires for setChecked too. The listener of the row this holder
+        // showed before has to come off first, or binding would store and save that row's search.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        // Dragging the thumb changes the checked state without a click, so the row listens for the
+        // state change, which a tap and a drag each report once.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged(isChecked, savedSearchId, store, save));
+    }
+
+    private void onSwitchChanged(boolean isChecked, String savedSearchId, FrequencyStep store, FrequencyStep save) {
+        if (notificationsTracker != null) {
+            notificationsTracker.trackListingNotificationsToggle("saved_searches", "saved_search_toggle",
+                    savedSearchId, isChecked);
+        }
+        // The new state is stored back on the entity so that a later rebind, such as the full
+        // refresh below, shows the switch as the user left it.
+        AlertsFrequencyType frequency = NotificationSettingsHelper.convertBoolToFrequency(isChecked);
+        store.run(frequency);
+        // Only turning a switch on reaches the adapter, and notifyDataSetChanged redraws every
+        // row. Turning it off leaves the adapter untouched.
+        if (isChecked) {
+            listAdapter.setSubscriptionSettingTrue();
+            listAdapter.notifyDataSetChanged();
+        }
+        save.run(frequency);
+    }
+
 }
